On the hunt end screen, the follow button disappears once the user follows the anchor, but it stays hidden if they unfollow while the screen is open. A profile that loads late can also undo a newer follow change. The button should always match the latest known follow state, so users can follow again.

Two inputs drive `fmcTvFollow`. The `personData` observer shows the button when `anchor.relation` is "0" or "2" and hides it otherwise. The `collectFollowChange` handler only acts when `it.accountId == anchorId && it.isFollowed`, so it can hide the button but never show it. An unfollow of this anchor is dropped, and nothing remembers that a follow change arrived. As a result, a profile that loads afterwards decides the visibility from its own relation alone, even if that relation is older.

I keep the last follow change for this anchor in a nullable `latestFollowed`. The handler stores the value for both directions, then hides the button on a follow and shows it on an unfollow. The observer uses `latestFollowed` when it is set and falls back to the relation check when it is null. Calling `setNotGone(true)` on an unfollow would be enough for the first problem, but it would leave the late profile free to overrule the change. Writing a new value into `anchor.relation` is the other option. I avoid it because the relation has more values than followed and not followed, and a profile that arrives later replaces `anchor` anyway.

Take an anchor with `anchorId` 7 and relation "0". A change with `isFollowed` true hides the button, and a later one with false leaves it hidden today; with the new lines it comes back. If the follow arrives first and a profile with relation "0" loads after it, the button reappears today, whereas now it stays hidden.

Changes for other accounts must still have no effect, and null profile data still returns early. One case has to be checked: if blocking an anchor also emits an unfollow, the button would now appear for that anchor. Tests should pin down follow then unfollow, a follow before the profile loads, a change for another account, and the plain relation check when no change has arrived. `DLFragment` creates this fragment without constructor arguments, and that keeps working.

@@ -2,7 +2,7 @@
  * Shows the end screen after a hunt call with an anchor. initView reads the anchor id and call
  * time, shows a capped duration and a free-ticket hint, and requests the anchor's profile. If the
  * id is missing, it closes instead. The personData observer stores the loaded profile and decides
- * whether the follow button shows. Follow-change events for this anchor hide it. The buttons
+ * whether the follow button shows. Follow changes for this anchor hide or show it. The buttons
  * either post bus events and pop this screen, or open the anchor's profile.
  */
 package com.cytalix.agoralib.frag
@@ -43,6 +43,11 @@
      */
     var callTime: Long = 0
     var anchor: PP_PersonData = PP_PersonData()
+    /**
+     * The follow state from the latest follow change for this anchor, or null if none has arrived.
+     * It takes precedence over the relation in the loaded profile.
+     */
+    private var latestFollowed: Boolean? = null
 
     override fun initView() {
         anchorId = arguments?.getInt("AnchorId") ?: 0
@@ -91,13 +96,20 @@
         vm.personData.observe(this) {
             // Null data keeps the previous value, which is the id-only placeholder.
             anchor = it.data ?: return@observe
-            // The button shows only for relation "0" or "2". Any other value hides it.
-            binding.fmcTvFollow.setNotGone(anchor.relation == "0" || anchor.relation == "2")
+            // A follow change that has already arrived wins over the profile, which may be older.
+            // Without one, the button shows only for relation "0" or "2".
+            val canFollow = latestFollowed?.not() ?: (anchor.relation == "0" || anchor.relation == "2")
+            binding.fmcTvFollow.setNotGone(canFollow)
         }
         FollowUseCase.collectFollowChange(viewLifecycleOwner) {
-            // Unfollows and changes for other accounts are ignored.
-            if (it.accountId == anchorId && it.isFollowed) {
-                binding.fmcTvFollow.setGone()
+            // Changes for other accounts are ignored. An unfollow brings the button back.
+            if (it.accountId == anchorId) {
+                latestFollowed = it.isFollowed
+                if (it.isFollowed) {
+                    binding.fmcTvFollow.setGone()
+                } else {
+                    binding.fmcTvFollow.setNotGone(true)
+                }
             }
         }
     }
